A native ad view requests exactly one ad when it is created and then keeps it for as long as it lives. Screens that stay open for a long time, or that want a new ad after a failed load, have no way to ask for another one short of recreating the view. The view should offer a public way to load a fresh ad into the layout it already has. The shimmer should show while that ad loads. Only the newest result may end up on screen. Assets a previous ad had hidden must reappear when the new ad has them.

Today the constructor's runtime branch inflates the wrapper and the content layout and stores the UnifiedNativeAdView in adView. It then calls getAdLoader().a(Ads.getAdRequest()) once. The comment there says nothing retries or refreshes. The loaded-ad listener built in getAdBuilder passes whatever arrives to populateAdView. The failure listener only stops the shimmer. So a view that failed stays empty forever, and a view that loaded keeps the same creative until it is destroyed. The host gets no handle to change either of those.

I want a public reloadAd method that sends another request through the same machinery. The content type and ad type stay as read in the constructor. The layout is already in place and populateAdView looks every asset view up again by id on each call. So a second ad can be bound into the same container without inflating anything. The class comment says changing the types later does not re-inflate or reload. That stays true: reloading only fetches a new ad for the existing layout.

Adding a second request exposes three weaknesses that a single request hides.

The first weakness is ordering. If the host calls reloadAd while the first request is still in flight, both listeners stay alive. Whichever answers last wins, which could be the older ad. A late failure from the old request would also stop the shimmer of the new one. To handle this I give the view a private requestCount. A private requestAd helper increments it and passes the new value into getAdLoader, which passes it on to getAdBuilder. Both anonymous listeners capture that requestId. Each returns early when requestId no longer equals GenericNativeAdView.this.requestCount. I qualify the field with the outer class because the listener types have short names and unknown members.

The second weakness is visibility. populateAdView already follows a hide-or-show pattern for body, call to action, icon, price, store, rating and advertiser. The media view is the exception: its comment says it is only hidden and never made visible again. The cvIcon card wrapper is also hidden when the icon is missing but never shown again. With one ad per view this never mattered. With reloads, an ad without media followed by one with media would set the media content on a view that stays GONE. So the media branch gets the same setVisibility(View.VISIBLE) step the other assets have. The icon branch also makes iconCardView visible again. The comments that say otherwise have to change with it.

The third weakness is the shimmer. populateAdView stops and hides the shimmer when isShimmerVisible() is true. After the first ad, the shimmer is hidden for good. reloadAd therefore calls showShimmer(true) on the shimmer layout, if the wrapper has one, before requesting. That makes it visible and restarts it. When the new ad arrives, the existing check in populateAdView sees a visible shimmer and stops and hides it again. A failure stops it as it does now. Apart from starting and showing it, I leave the shimmer handling alone.

The counter sits in the listeners and not in populateAdView for a reason. populateAdView is public and static, and the test calls it directly with a hand-built w4 and a view. Putting a generation check inside it would change what that direct call does. Keeping the check in the listener closures keeps populateAdView's signature and behaviour for direct callers. It still keeps stale network results away from it.

I also weighed re-running the whole constructor path, that is, removing the children and inflating again, for a cleaner slate. That would throw away the container the host may hold through adView. It would also redo work the layout does not need, and it would not fix the stale-callback race anyway. Binding into the existing container is cheaper and safer.

Edit mode needs one edge case. There adView stays null and no request is ever built. reloadAd returns immediately when adView is null, so a preview never starts a load. I note this in the adView field comment next to the existing remark that populateAdView then binds nothing.

The constructor stays observably the same. It calls requestAd, which raises requestCount from its default 0 to 1 and sends exactly the request it sends now, with the same builder, listeners and options. The comment there changes to say that further requests happen only through reloadAd. The getAdBuilder and getAdLoader Javadocs stay true. I add one sentence to getAdBuilder's about the listeners ignoring superseded callbacks.

Here is one example sequence. A card view is created, and requestCount becomes 1. The first ad has no media and no icon, so mediaView and cvIcon become GONE. The host then calls reloadAd, and requestCount becomes 2. Under the present lines this sequence cannot happen at all. If some path did deliver a second ad with media and an icon, the media view would stay GONE and the icon would show without its card. Under the new lines, the shimmer reappears. The second ad then makes mediaView visible before setting its content and scale type. Both the icon and cvIcon become visible.

A second example covers the race. Request 1 is slow, and reloadAd sends request 2. Request 2 loads and is bound. Request 1 then delivers its ad, and its listener sees requestId 1 against requestCount 2 and drops it. If request 1 had failed instead, its c callback would also return early, and the shimmer state of request 2 would be untouched.

All callbacks and reloadAd probably run on the main thread, as view callbacks do. So a plain int counter without synchronisation is enough. If that turned out not to hold, the rest of populateAdView's view access would already be unsafe. I don't try to release the superseded ad object, because nothing in this class shows how that would be done.

A test should call populateAdView directly twice on the same view. The first call uses a w4 with no media, and the second uses one with media. The test then asserts that the media view ends up VISIBLE, and likewise for cvIcon. Another test should check that reloadAd on an edit-mode view returns without throwing. If the ad callbacks can be driven in tests, a third test should show that an ad delivered for an older request leaves the bound headline unchanged.

@@ -64,9 +64,14 @@
     public final GenericNativeAdView self;
     /**
      * Set only on the runtime path, before the load starts; it stays null in edit mode, and
-     * populateAdView then binds nothing.
+     * populateAdView then binds nothing and reloadAd does nothing.
      */
     public UnifiedNativeAdView adView;
+    /**
+     * Counts the requests this view has sent; each listener remembers the value it was built with
+     * and ignores its callback once a newer request has been sent.
+     */
+    private int requestCount;
     /**
      * Stays 0 when the attribute is absent, which getContentLayoutId maps to the default content
      * layout.
@@ -129,23 +134,29 @@
             // adView.adView, finds the container.
             adView = unifiedNativeAdView;
 
-            // Every constructed view builds its own loader and sends one request; nothing here
-            // retries or refreshes.
-            getAdLoader().a(Ads.getAdRequest());
+            // Every constructed view builds its own loader and sends one request; further requests
+            // are sent only through reloadAd, nothing here retries or refreshes on its own.
+            requestAd();
         }
     }
 
     /**
      * Each listener registration is wrapped in its own try/catch for RemoteException, which is
-     * logged and swallowed, so the builder is still returned when a registration fails.
-     */
-    private final d_2.a getAdBuilder() {
+     * logged and swallowed, so the builder is still returned when a registration fails. Both
+     * listeners ignore their callback once a request newer than requestId has been sent.
+     */
+    private final d_2.a getAdBuilder(int requestId) {
         d_2.a builder =
             new d_2.a(this.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         j_2.a nativeAdListener = new j_2.a() {
             @Override
             public final void a(j_2 nativeAd) {
+                // An ad from a superseded request must not replace the newer one.
+                if (requestId != GenericNativeAdView.this.requestCount) {
+                    return;
+                }
+
                 // Hands each loaded ad to the static binder together with this view.
                 GenericNativeAdView.populateAdView(GenericNativeAdView.this, nativeAd);
             }
@@ -160,6 +171,11 @@
         d.g.b.d.a.c_2 adListener = new d.g.b.d.a.c_2() {
             @Override
             public void c(int errorCode) {
+                // A failure of a superseded request must not stop the shimmer of the newer one.
+                if (requestId != GenericNativeAdView.this.requestCount) {
+                    return;
+                }
+
                 ShimmerFrameLayout frameLayout = findViewById(R.id.shimmer);
                 if (frameLayout != null) {
                     frameLayout.stopShimmer();
@@ -180,8 +196,8 @@
      * Builds a fresh builder, attaches the options from getAdOptions, and returns the object built
      * from that builder; a failed options call is logged and the build goes on anyway.
      */
-    private final d_2 getAdLoader() {
-        d_2.a builder = getAdBuilder();
+    private final d_2 getAdLoader(int requestId) {
+        d_2.a builder = getAdBuilder(requestId);
         c_2 adOptions = getAdOptions();
 
         try {
@@ -191,6 +207,30 @@
         }
 
         return builder.a();
+    }
+
+    /**
+     * Requests a fresh ad for the content layout already in place and shows the shimmer again
+     * while it loads. Does nothing in edit mode, where there is no container. A result of an
+     * earlier request that arrives after this call is ignored, so only the newest ad is bound.
+     */
+    public final void reloadAd() {
+        if (adView == null) {
+            return;
+        }
+
+        ShimmerFrameLayout frameLayout = findViewById(R.id.shimmer);
+        if (frameLayout != null) {
+            frameLayout.showShimmer(true);
+        }
+
+        requestAd();
+    }
+
+    // Marks a new request as the current one and sends it.
+    private final void requestAd() {
+        requestCount++;
+        getAdLoader(requestCount).a(Ads.getAdRequest());
     }
 
     /**
@@ -238,8 +278,8 @@
             adContainerView.setBodyView(adContainerView.findViewById(R.id.bodyView));
             adContainerView.setCallToActionView(adContainerView.findViewById(R.id.callToActionView));
             adContainerView.setIconView(adContainerView.findViewById(R.id.iconView));
-            // The icon's card wrapper is not registered with the container; it is only hidden
-            // together with the icon when the ad has no icon.
+            // The icon's card wrapper is not registered with the container; it is hidden together
+            // with the icon when the ad has no icon and shown again with it otherwise.
             View iconCardView = adContainerView.findViewById(R.id.cvIcon);
             adContainerView.setPriceView(adContainerView.findViewById(R.id.priceView));
             adContainerView.setStarRatingView(adContainerView.findViewById(R.id.starRatingView));
@@ -305,11 +345,15 @@
             if (asset == null) {
                 childView = adContainerView.getMediaView();
                 if (childView != null) {
-                    // The media view is only hidden here, never made visible again, unlike the
-                    // other assets.
-                    childView.setVisibility(View.GONE);
-                }
-            } else {
+                    childView.setVisibility(View.GONE);
+                }
+            } else {
+                childView = adContainerView.getMediaView();
+                if (childView != null) {
+                    // Shown again in case an earlier ad without media hid it.
+                    childView.setVisibility(View.VISIBLE);
+                }
+
                 childView = adContainerView.getMediaView();
                 if (childView != null) {
                     MediaView mediaView = (MediaView) childView;
@@ -367,7 +411,7 @@
             }
 
             // The icon is read from field c of the w4 cast rather than through a getter; when it
-            // is null the icon and the cvIcon card are both hidden.
+            // is null the icon and the cvIcon card are both hidden, otherwise both are shown.
             w4 nativeAdImpl = (w4) item;
             asset = nativeAdImpl.c;
             if (asset == null) {
@@ -383,6 +427,10 @@
                 childView = adContainerView.getIconView();
                 if (childView != null) {
                     childView.setVisibility(View.VISIBLE);
+                }
+
+                if (iconCardView != null) {
+                    iconCardView.setVisibility(View.VISIBLE);
                 }
 
                 childView = adContainerView.getIconView();
